The splash screen never goes away on its own. Once it is shown, it only sets its layout and then waits until the user presses back. A splash should step aside by itself after a short, fixed time, about two seconds in the foreground. A tap should let the user skip the wait. Rotating the device or briefly leaving the app should not restart the full wait or cut it short. Time spent in the background should not count. The forty-nine static print methods must keep working exactly as they do now.

Right now the Activity's whole lifecycle is onCreate. It hands savedInstanceState to the superclass and inflates R.layout.app_splash, and nothing else is scheduled. No timer, no touch handling and no finish() call exist anywhere in the class. So the screen stays up until the user backs out or the system kills it. For something called a splash, that is the gap: it never ends.

What I want is a countdown that runs only while the Activity is in the foreground. When it runs out, finish() is called. A tap ends it early. If the system recreates the Activity partway through, the new instance waits only for what was left, not for a fresh two seconds.

I put the countdown on a Handler bound to Looper.getMainLooper(), with a single Runnable posted through postDelayed. Both android.os.Handler and Looper are platform classes in the same package as the Bundle the file already imports. I considered a plain java.util.Timer, but it fires on its own thread, and finish() belongs on the main thread. A Handler also makes cancelling a single removeCallbacks call, which I need in several lifecycle callbacks. I pass the main looper explicitly, rather than using the no-argument constructor, so that the target thread is obvious from the field itself.

Where the countdown starts matters. Starting it in onCreate would count time when the Activity is created but covered, or already paused again. So onResume starts or continues it, and onPause stops it. When onPause stops it, it subtracts the elapsed time from the stored remainder. I measure elapsed time with SystemClock.uptimeMillis rather than the wall clock. Uptime cannot jump when the user changes the system time, and it does not advance in deep sleep, when nobody is looking at the screen anyway.

Saving state is the subtle part. onSaveInstanceState is not ordered the same way relative to onPause on every platform version. On some versions it comes after onPause, on others it can come before it. If I just saved the stored remainder, a save that came before onPause would record the full amount and lose the time already spent. So I keep a counting flag next to the start time. A small helper computes the live remainder: the stored value when not counting, or the stored value minus the elapsed time when counting, clamped at zero. Both onPause and onSaveInstanceState use that helper, so the saved number is right in either order.

onCreate then reads the saved remainder back under a private Bundle key. If the key is somehow absent, it falls back to the full duration. When savedInstanceState is null, on the first creation, nothing is read, and the field keeps its initial value of the full duration. The existing comment already says savedInstanceState is null on first creation and holds prior state on rebuild, and the new code follows that.

Dismissal goes through one private method, and a dismissed flag makes it run at most once. That covers the race where a tap lands just as the posted Runnable fires. Without the flag, finish() could be called twice and the callbacks removed twice. The extra finish() call is harmless on its own, but two ways into the same ending need one gate. The same flag stops onResume from posting again after the splash is already on its way out.

For the tap, I override onTouchEvent and react to ACTION_UP. That way a press that is still held does not dismiss the splash, and the splash goes when the finger lifts. It returns true so the event counts as handled. Views inside the layout that handle their own touches would get them first. Since the layout is a splash, it probably has none, but that is worth checking in the layout resource. The one new import this needs is android.view.MotionEvent.

onDestroy removes any pending callback. Otherwise, if the Activity were destroyed with the Runnable still queued, the Handler would hold the Activity until the delay ran out and then call finish() on an instance that is already gone. onPause already removes it on the normal path, so this is a safety net for the case where onDestroy arrives without the usual pause first.

What happens after finish() depends on how the splash was started, and nothing in this class decides that. If another screen started the splash on top of itself, that screen comes back. If the splash is the launcher entry, finishing it ends the task. Handing off to a particular next screen would mean inventing a destination that this class has no reference to, so I keep to ending the splash cleanly. Whoever launches it decides what sits behind it.

Example one is a fresh launch. Under the present code, onCreate inflates the layout and the screen stays indefinitely. Under the new code, savedInstanceState is null, so the remainder stays at 2000 ms. onResume records the current uptime, sets counting, and posts the Runnable 2000 ms out. At that point dismissSplash sets dismissed and calls finish().

Example two is a rotation 1500 ms in. Today the layout is simply inflated again and still never dismissed. With the new lines, onPause computes 2000 minus 1500 and stores 500, then clears counting and removes the callback. onSaveInstanceState writes 500, whichever side of onPause it runs on. If it runs first, the helper gives 500 from the running clock. If it runs after, it returns the stored 500. The recreated instance reads 500 in onCreate, and its onResume posts for 500 ms. A tap at any point before then dismisses right away, and the Runnable, if it was still queued, is removed.

Beyond the new code, the file header describes the class as something that only sets its content view in onCreate. I rewrite it to describe the countdown and the tap, and keep the sentence about the static printers as it is. Those forty-nine methods, their signatures and their single println are untouched, since other code may call them by name. The onCreate comments about calling super.onCreate first and about R.layout.app_splash stay true, because those two calls keep their order and position.

A test, probably a Robolectric-style lifecycle test, should pin down several things. Finishing happens after the full duration once resumed and not before. Time paused in between is not counted. A save taken mid-countdown restores only the remainder into a new instance. An ACTION_UP finishes immediately, while an ACTION_DOWN alone does not. A tap followed by the expiring Runnable results in one dismissal and no crash.

@@ -1,14 +1,19 @@
 /*
- * Shows the app_splash layout as the screen of an Android Activity and also carries forty-nine
- * static methods that each print "Hello" to standard output. The framework creates the Activity
- * and drives onCreate, which first passes the saved state to the superclass and then sets the
- * content view. The static printers are independent of that lifecycle: they need no instance,
- * share no state and can be called in any order.
+ * Shows the app_splash layout as the screen of an Android Activity for a fixed time and then
+ * finishes, and also carries forty-nine static methods that each print "Hello" to standard output.
+ * The framework creates the Activity and drives its lifecycle: onCreate sets the content view and
+ * restores any unfinished countdown, onResume starts or continues the countdown, onPause holds it,
+ * and a tap on the screen ends the splash early. The static printers are independent of that
+ * lifecycle: they need no instance, share no state and can be called in any order.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.apppark.app.R;
 
@@ -18,6 +23,30 @@
  */
 public class SplashActivity extends Activity {
     /**
+     * How long the splash stays up while the Activity is in the foreground before it finishes.
+     */
+    private static final long SPLASH_DURATION_MS = 2000L;
+    /**
+     * Bundle key under which the unfinished part of the countdown survives recreation.
+     */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    // Posts to the main thread, where the lifecycle callbacks and finish() belong.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissSplash();
+        }
+    };
+    // Time still to wait, as of the last time the countdown was started or held.
+    private long remainingMs = SPLASH_DURATION_MS;
+    // uptimeMillis value at which the running countdown was last started.
+    private long startedAtMs;
+    private boolean counting;
+    private boolean dismissed;
+
+    /**
      * Static and separate from the screen: calling it neither launches this Activity nor requires
      * it to be showing. Its args parameter is never read, so null is accepted.
      */
@@ -175,6 +204,55 @@
      */
     public static void showSplash49(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Starts the countdown, or continues it with whatever was left when the Activity last paused
+     * or was recreated. Nothing is posted once the splash has been dismissed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!dismissed) {
+            startedAtMs = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(dismissTask, remainingMs);
+        }
+    }
+    /**
+     * Holds the countdown while the Activity is not in the foreground, so time spent behind
+     * another window does not count toward the splash duration.
+     */
+    @Override
+    protected void onPause() {
+        remainingMs = currentRemainingMs();
+        counting = false;
+        handler.removeCallbacks(dismissTask);
+        super.onPause();
+    }
+    /**
+     * Keeps the unfinished countdown so a recreated splash waits only for the rest of it. This
+     * may run before or after onPause, so the running time is taken into account either way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+    @Override
+    protected void onDestroy() {
+        // A countdown left posted would otherwise call finish() on an Activity already gone.
+        handler.removeCallbacks(dismissTask);
+        super.onDestroy();
+    }
+    /**
+     * Time still left, never negative; while counting, the time since the last start is taken off.
+     */
+    private long currentRemainingMs() {
+        if (!counting) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startedAtMs;
+        return Math.max(0L, remainingMs - elapsed);
     }
     /**
      * The framework invokes this when the Activity is first created and whenever the system
@@ -190,5 +268,32 @@
         // class; the id exists only if that layout resource exists, so removing the resource
         // breaks compilation here.
         setContentView(R.layout.app_splash);
+        // A recreated splash continues the countdown it had instead of starting it over.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+    }
+    /**
+     * Lets the user skip the rest of the splash when the finger lifts; the touch is consumed
+     * either way.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            dismissSplash();
+        }
+        return true;
+    }
+    /**
+     * Ends the splash at most once, whether the countdown ran out or the user tapped.
+     */
+    private void dismissSplash() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        counting = false;
+        handler.removeCallbacks(dismissTask);
+        finish();
     }
 }
